A people search takes names and address parts exactly as they were typed. Leading or trailing spaces are sent to the server unchanged. A first name made only of spaces passes the "at least one name" check. Many users type the whole address, such as "Hauptstraße 12", into the street field and leave the house number field empty, so the server gets a street with no house number.

The entered names and address parts should be cleaned before they are checked or sent. A house number typed at the end of the street should go out as the house number when none was given separately.

Both constructors copy their arguments straight into the fields. The address-based one stores `street`, `streetNumber` and `city` as given. The location-based one stores only the two names. Nothing cleans these values afterwards. `check` tests the names with `length() > 0`, and `getQueryParameters` URL-encodes every value as it is. The address parts are skipped only when they are null or have length zero. The fields are filled from text inputs on the search screen, so what the user typed, stray spaces included, is exactly what the server receives.

This causes three concrete problems. A first name of three spaces has length 3, so `check` accepts it, no dialog appears, and a search with an effectively empty name is sent. A street typed as " Hauptstraße 12 " goes out with its surrounding spaces and its number inside the street value, while no `housenumber` parameter is sent at all, because `mStreetNumber` is empty. A city or street that is only whitespace is not treated as empty either, so it is sent as a parameter made of spaces.

Take one example. With first name " Anna ", an empty last name, street "Hauptstraße 12", an empty number and city "Berlin", the present code builds `cmd=search` plus the encoded " Anna " with its spaces, an empty `lastname`, `zipcity` for Berlin and `street` for "Hauptstraße 12". There is no `housenumber`. Under the new code the same input produces `firstname` for "Anna", an empty `lastname`, `zipcity` for Berlin, `street` for "Hauptstraße" and `housenumber=12`. The general query parameters still come last in both cases. For a second example, a first name of "   " and an empty last name pass `check` today. With cleaning, the first name becomes the empty string, both names are empty, and the existing dialog appears.

I clean the values once, in the constructors, rather than in `check` and again in `getQueryParameters`. The object is built once from the form and then read several times: by `check`, by `getQueryParameters`, and by the getters. Callers probably use the getters to show the searched names on the result list, since one of them casts the raw search object back to this class. If each reader cleaned the value on its own, the rules could drift apart, and the getters would still return the untrimmed text. Cleaning at construction keeps every reader consistent.

For the cleaning itself I trim the value and collapse every run of whitespace into a single space, using a precompiled static `Pattern` for `\s+`. Collapsing matters beyond looks. The house number split below can then rely on exactly one space between the street name and the number, which keeps that pattern simple.

Names and address parts need different treatment when nothing is left. The address parts are tested for null or zero length and then skipped, so a blank street, number or city becomes null, like a missing one. The names are always appended, and the comment in `getQueryParameters` says so. A blank name therefore becomes the empty string, not null, and the query still carries `firstname=` and `lastname=` as it does for empty fields today. A null name stays null, so the encoder gets exactly what it gets now for such a value.

Splitting the house number off the street is the part that needs care. I only try it when the separate number field is blank after cleaning. If the user filled that field, the street is left alone, even when it ends in digits. The pattern requires the street to end in a single space followed by a token that starts with digits. That token may carry one trailing letter and an optional range or fraction with `-` or `/`, so "12", "12a", "12-14" and "3/1" are all recognised. The part before the space must end in a character that is neither a digit nor a space.

Some edge cases follow from that. "Straße des 17. Juni" ends in a word, so it is not split. "Straße des 17. Juni 5" splits into "Straße des 17. Juni" and "5". A street that is only "7" has nothing before the number, so it stays as it is. "Hauptstraße 12 14" does not match, because the part before the last space would end in a digit, and it is left unsplit rather than guessed at. "Am Kanal 12 a" also stays unsplit, because the letter is separated by a space. "Hauptstr.12" without a space is not split either.

The one questionable case is a street whose real name ends in a number, combined with an empty number field. In that case the user gave no house number anyway. Sending the trailing number as the house number is at worst as imprecise as sending none, so I accept it.

I do not touch the coordinate handling or the address id. Coordinates come from the location service through the setters, not from typing. The address id is probably handed back from an earlier result, so neither has the whitespace problem. The order and names of the query parameters stay exactly as they are. Only the values change, so the server protocol is untouched.

The class is serializable. The new members are static patterns and static or instance helper methods, not instance fields, so the serialized form and the `serialVersionUID` stay valid. I need imports for `Pattern` and `Matcher` next to the existing `Locale` import.

Callers keep compiling unchanged, since both constructor signatures stay as they are. The fragment and the older search activity pass `getText().toString()` values and get cleaned values in return. Two differences are visible to a caller. `getFirstName` and `getLastName` now return trimmed text. A whitespace-only name now makes `check` show the existing "no first or last name" dialog and return false instead of proceeding. Both are intended.

Some comments need updating. The comment in `check` about `&&` binding tighter than `||` stays true, but I add that names are already trimmed, so blank names count as empty there. The address constructor's comment should say that blank parts become null and are not sent, and that a trailing house number may be moved. The header comment gets one sentence on cleaning and the split. The comment on the location-based constructor and the one about names always being appended remain correct.

A test should pin down several things. Trimming and collapsing: "  Anna   Maria " becomes "Anna Maria". A whitespace-only first name plus an empty last name fails `check`. A blank city produces no `zipcity`. "Hauptstraße 12a" with an empty number gives `street` for "Hauptstraße" and `housenumber` "12a". The same street with number "5" is sent unsplit, with `housenumber` 5. "Straße des 17. Juni" is never split. A location-based search still sends both name parameters and the `lat`/`long` values exactly as before.

@@ -4,6 +4,8 @@
  * check, which requires at least one name and otherwise shows a dialog, before passing the object
  * to PerformSearchHandler. Latitude, longitude and address id are supplied through setters after
  * construction and read by getQueryParameters, which ends with the shared GeneralQueryParameters.
+ * Names and address parts are cleaned of stray whitespace on construction, and a house number typed
+ * at the end of the street is sent as its own parameter when none was entered separately.
  */
 package de.lanteto.android.search;
 
@@ -16,6 +18,8 @@
 import de.lanteto.android.utils.Dialog;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Simple holder for a people search, containing first and last name and
@@ -25,6 +29,14 @@
 public class PeopleSearch implements Search {
 
 	private static final long serialVersionUID = -8548755693413610711L;
+	/** Any run of whitespace, collapsed to a single space when cleaning input. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/**
+	 * A cleaned street ending in a house number such as "12", "12a", "12-14" or "3/1". The part
+	 * before the number must end in a character that is neither a digit nor a space.
+	 */
+	private static final Pattern TRAILING_HOUSE_NUMBER = Pattern
+			.compile("(.*[^\\d ]) (\\d+[a-zA-Z]?(?:[-/]\\d+[a-zA-Z]?)?)");
 	private final String mIntentClass = "de.lanteto.android.activities.SearchResultActivity";
 	private String mFirstname, mLastname, mStreet, mStreetNumber, mCity;
 	private String mAddressId;
@@ -34,14 +46,19 @@
 
 	/**
 	 * Address-based form: getQueryParameters sends the address parts and ignores any coordinates.
+	 * Blank address parts become null and are not sent. When no house number is given, a number
+	 * at the end of the street is moved into the house number.
 	 */
 	public PeopleSearch(String firstname, String lastname, String street, String streetNumber, String city) {
 		mGeneralQueryParameters = new GeneralQueryParameters();
-		mFirstname = firstname;
-		mLastname = lastname;
-		mStreet = street;
-		mStreetNumber = streetNumber;
-		mCity = city;
+		mFirstname = normalizeName(firstname);
+		mLastname = normalizeName(lastname);
+		mStreet = normalizeField(street);
+		mStreetNumber = normalizeField(streetNumber);
+		mCity = normalizeField(city);
+		if (mStreetNumber == null && mStreet != null) {
+			splitHouseNumberFromStreet();
+		}
 		isLocationBasedSearch = false;
 	}
 
@@ -50,9 +67,45 @@
 	 */
 	public PeopleSearch(String firstname, String lastname) {
 		mGeneralQueryParameters = new GeneralQueryParameters();
-		mFirstname = firstname;
-		mLastname = lastname;
+		mFirstname = normalizeName(firstname);
+		mLastname = normalizeName(lastname);
 		isLocationBasedSearch = true;
+	}
+
+	/**
+	 * Trims the value and collapses runs of whitespace to a single space. Returns null when
+	 * nothing is left, so that blank address parts are treated like missing ones.
+	 */
+	private static String normalizeField(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = WHITESPACE.matcher(value.trim()).replaceAll(" ");
+		return normalized.length() > 0 ? normalized : null;
+	}
+
+	/**
+	 * Cleans a name like normalizeField, but keeps a blank name as an empty string, since both
+	 * names are always sent. A null name stays null.
+	 */
+	private static String normalizeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = normalizeField(value);
+		return normalized != null ? normalized : "";
+	}
+
+	/**
+	 * Moves a trailing house number from the street into the house number, for users who type
+	 * both into the street field. A street without such a trailing number stays as it is.
+	 */
+	private void splitHouseNumberFromStreet() {
+		Matcher matcher = TRAILING_HOUSE_NUMBER.matcher(mStreet);
+		if (matcher.matches()) {
+			mStreet = matcher.group(1);
+			mStreetNumber = matcher.group(2);
+		}
 	}
 
 	public String getFirstName()
@@ -83,7 +136,8 @@
 	@Override
 	public boolean check(Activity activity) {
 		// && binds tighter than ||, so this passes when either name is non-null and non-empty,
-		// e.g. only a last name.
+		// e.g. only a last name. Names are trimmed on construction, so a name made only of
+		// whitespace counts as empty here.
 		if (mFirstname != null && mFirstname.length() > 0
 				|| mLastname != null && mLastname.length() > 0) {
 			return true;
